The language list can only be given a selection by the user checking a row, or by items arriving already marked as selected. Code that knows just a language code, such as the device language "sv-SE", cannot ask the adapter to select the right row. Let callers select by code, falling back to a more general language when the exact one is not offered. When nothing fits, keep the current selection and tell the caller.

Today a selection is made in one of two ways. Checking a row calls setSelected, which marks that item, emits its value and rebinds every row. Otherwise setItems replaces the list and emits whatever selection it finds there. Both ways work from a LanguageItem. SettingsActivityModule builds its items with a selected flag and then calls setItems, so the choice has to be settled while the list is being built. A caller that learns a code later would have to search the items and set the flags itself, or rebuild the list.

I want a public selectLanguageCode that takes a code, finds the item and passes it to setSelected, followed by notifyDataSetChanged. That is the same sequence as for a checked row, so the emitted value and the selected layout cannot drift apart. I prefer this to a second argument on setItems, because a code can then be applied without replacing the list, and the existing setItems call keeps its meaning. The value that goes out is the item's own value, not the requested code, so this method only ever emits codes that the list offers.

Matching needs some care, because a device code is often more specific than the offered one. I compare the full code first, then drop the last subtag and try again until something matches or no separator is left. With the values "en" and "sv", a request for "sv-SE" finds nothing at first, then matches "sv", and the subject emits "sv". At present there is no call that accepts "sv-SE" at all. A code like "zh-Hant-TW" passes through "zh-Hant" before "zh", so the closest offered item wins. Case is ignored and an underscore counts as a hyphen, since Java locales print as "en_GB" while language tags use "en-GB".

I only generalise the requested code, never the offered one. If the list holds just "en-US", a request for "en-GB" tries "en-GB" and "en", and then returns false. Picking "en-US" would be a guess about what the user accepts, and I would rather leave that to the caller. With "de" against "en" and "sv", the method also returns false, nothing is emitted and the selected item stays as it is. An item with a null value never matches, so the selectItem.value!! in setSelected is not reached with null by this path. If two items carry the same code, the first one is taken.

Because the method calls notifyDataSetChanged, it belongs on the main thread, and it has to run after setItems, since it searches the current items. A test should pin down that an exact "en-GB" wins over "en", that "sv-SE" selects "sv", that "en_GB" finds "en-GB", and that "de" returns false while leaving both the selection and the last emitted code unchanged. The overview comment at the top describes how selections come about, so it needs to mention this route too.

@@ -2,8 +2,9 @@
  * Shows language items as radio buttons and publishes the selected language code through a
  * BehaviorSubject. Checking a row calls setSelected, which marks only that item, emits its value
  * and rebinds every row. Because the view type comes from the selection, rows switch between the
- * selected and unselected layouts on that rebind. setItems replaces the list and emits the
- * selection found in it. hasSelectedObservable turns each emitted code into whether it is
+ * selected and unselected layouts on that rebind. selectLanguageCode makes the same selection from
+ * a language code, dropping trailing subtags until an item matches. setItems replaces the list and
+ * emits the selection found in it. hasSelectedObservable turns each emitted code into whether it is
  * non-empty, delivered on the main thread.
  */
 package se.pridatro.market.v2.gui.adapter
@@ -96,6 +97,34 @@
         selectedItemObservable.onNext(selectItem.value!!)
     }
 
+    /**
+     * Select the item that best matches a language code. "sv-SE" selects "sv" if there is no item
+     * for "sv-SE" itself. Call this on the main thread, after the items have been set.
+     *
+     * @param languageCode
+     * Language code to look for. Case is ignored, and '_' and '-' are treated alike.
+     * @return true if an item was selected, false if none matched and the selection was kept.
+     */
+    fun selectLanguageCode(languageCode: String): Boolean {
+        var candidate = languageCode.replace('_', '-')
+        var match = findByLanguageCode(candidate)
+        // Only the requested code is made more general, so "en-GB" never selects "en-US".
+        while (match == null && candidate.contains('-')) {
+            candidate = candidate.substringBeforeLast('-')
+            match = findByLanguageCode(candidate)
+        }
+        if (match == null) {
+            return false
+        }
+        setSelected(match)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun findByLanguageCode(hyphenatedCode: String): LanguageItem? {
+        return items.firstOrNull { it.value?.replace('_', '-').equals(hyphenatedCode, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
